Once the player overlay has been attached to a layout, a later attach with a different layout only repositions and resizes the surface. The video stays in the original layout and the new one stays empty. That breaks any case where the player's view container is rebuilt or swapped. A later attach should carry the existing surface into whichever layout it is given, keeping it behind the layout's other children.

Today attach has two branches. The first runs when a layout is passed and no container exists yet. It builds the LinearLayout and the SurfaceView, hands the holder to the owner and adds the container at index 0 with MATCH_PARENT parameters. Every other call falls into the else branch. That branch only updates the container's padding and the surface's LayoutParams, and it never looks at the layout argument. PlayerView calls attach with its viewContainer, so if that container is ever replaced, the overlay stays parented to the old one.

Take attach(0, 0, 640, 360, A) followed by attach(10, 20, 320, 180, B). Under the present lines, the container stays a child of A with padding 10, 20 and a 320×180 surface, and B receives nothing. Under the new lines, the same padding and size are applied, and then the container is removed from A and added to B at index 0 with MATCH_PARENT for both dimensions. A repeated attach to the same layout, or one with a null layout, behaves exactly as before, because the move only happens when layout is non-null and differs from container.getParent().

One alternative is to call detach and then rebuild through the first branch. That would create a new SurfaceView and a new holder, and would overwrite owner.surfaceHolder behind the renderer's back. Moving the existing container keeps the same SurfaceView, so the holder object the owner already holds stays valid. The window surface itself will still be torn down and recreated when the view leaves and rejoins a window. The callback already covers that: surfaceDestroyed clears ready and surfaceCreated sets it again. PlayerView copies ready from the overlay, so it probably re-checks before drawing, but that still has to be checked on its side. The removal follows the same pattern detach uses: take the parent through getParent and call removeView only when it is non-null.

The code that adds the container to a layout would now be needed in two places. I move it, along with its comment about MATCH_PARENT and index 0, into a small private helper that both branches call. That keeps the z-order rule in one spot. The class header comment says later calls "only move and resize the surface". That is no longer true, so I reword it to mention the carry-over. The fall-through where container is null and layout is null still dereferences container, as it does now. That is a separate matter and I leave it untouched.

A test should attach to one RelativeLayout and then attach to a second. It should then assert three things: the container's parent is the second layout, the first layout no longer contains it, and the container sits at child index 0. It should also check that owner.surfaceHolder is the same object as before the move. A second case should attach twice to the same layout and confirm the child count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Builds a SurfaceView inside a full-size LinearLayout added to a RelativeLayout, and hands its
  * holder to the owning PlayerView so the renderer draws into it. attach creates the views on the
- * first call that has a layout; later calls only move and resize the surface. updateBounds does
- * the same from a Rect, and detach removes the views. As the holder's callback it records in ready
+ * first call that has a layout; later calls move and resize the surface, and carry the views over
+ * to the given layout when it is not the one holding them. updateBounds moves and resizes from a
+ * Rect, and detach removes the views. As the holder's callback it records in ready
  * whether the surface currently exists.
  */
 package com.evnenex.mtk.control.player;
@@ -87,17 +88,31 @@
             surfaceView.getHolder().setType(3);
             android.widget.LinearLayout.LayoutParams surfaceParams = new android.widget.LinearLayout.LayoutParams(width, height);
             container.addView(surfaceView, surfaceParams);
-            // -1 is MATCH_PARENT for width and height; index 0 puts the container behind the
-            // layout's other children.
-            android.widget.RelativeLayout.LayoutParams containerParams = new android.widget.RelativeLayout.LayoutParams(-1, -1);
-            layout.addView(container, 0, containerParams);
+            addContainerTo(layout);
         } else
         {
             // This path relies on container and surfaceView from an earlier attach.
             container.setPadding(x, y, 0, 0);
             android.widget.LinearLayout.LayoutParams surfaceParams = new android.widget.LinearLayout.LayoutParams(width, height);
             surfaceView.setLayoutParams(surfaceParams);
+            // A different layout takes over the existing views, so the owner's holder stays the
+            // same; the surface itself is recreated and ready follows through the callbacks.
+            if(layout != null && container.getParent() != layout)
+            {
+                ViewGroup parent = (ViewGroup)container.getParent();
+                if(parent != null)
+                    parent.removeView(container);
+                addContainerTo(layout);
+            }
         }
+    }
+
+    private void addContainerTo(RelativeLayout layout)
+    {
+        // -1 is MATCH_PARENT for width and height; index 0 puts the container behind the
+        // layout's other children.
+        android.widget.RelativeLayout.LayoutParams containerParams = new android.widget.RelativeLayout.LayoutParams(-1, -1);
+        layout.addView(container, 0, containerParams);
     }
 
     public final void updateBounds(Rect rect)
